BottomSheetContent is hard to read safely. Its number field never holds the phone number: for the call history sheet it carries the call type, with the phone number in content, and for the icon button it carries a description. The constructors name their strings str and str2, so nothing warns a reader, and a swapped pair of strings would still compile. What each content draws is also buried between casts and the recomposition check. Make it plain what every slot holds in each role and keep each role's drawing apart, with callers and on-screen behaviour unchanged.

This class carries two unrelated pieces of content, and the constructor that runs decides which one invoke draws. The storage is shared: a String called number and two Objects called content and state. The trouble starts with the names. In the String constructor, number takes str and content takes str2, and the branch then passes this.number first and the cast content second to CallHistoryScreen. I know that the bottom sheet code constructs this with callType, number and action in that order, so the field called number holds the call type and the phone number sits in content.

The painter constructor reuses the same field for a third meaning. Its comment says that number holds a description string rather than a phone number, which is true, but it suggests that the other constructor does store a phone number there. It does not. Someone who trusts that comment and the field name could easily "correct" the argument order of the CallHistoryScreen call. Both arguments are Strings, so the compiler would accept the swap without a word.

An example makes it concrete. Take callType "MISSED" and number "5550100". Today the object ends up with number equal to "MISSED" and content equal to "5550100", and the call receives "MISSED", "5550100", the action, the composer and 0. That result is right and has to stay. After the rewrite the fields hold exactly the same values and the call gets the same five arguments, but the constructor parameters and the locals at the call say callType and phoneNumber, so the order can be checked by eye.

The obvious cure would be to rename the fields. I decide against it because they are public and I would have to check the rest of the program for readers first. The names are also only half of the problem, since one slot serves two roles and no single name fits both. Documenting each slot per branch, and giving the value its proper name at the point where it enters and where it leaves, solves the confusion without touching anything another file could rely on. Parameter names are safe to change because Java callers pass them by position.

The second weakness is how invoke is laid out. Each branch mixes the calling protocol, meaning the argument casts, the skip check and the return of Unit, with the actual drawing. I want invoke to keep the protocol and to hand over to one private method per role once it has decided to draw. The methods take only the composer and unpack the fields into typed locals at the top, which puts every cast for a role in one spot next to its use.

Splitting the class in two would be cleaner still, and I consider it. It would mean a new type for one of the roles and a change at whichever place builds it, while the existing constructors have to go on working for the sheet. That is a wider change than the confusion calls for. With the drawing already separated into two methods, such a split becomes a small step later if somebody wants it.

The skip check must not move or change. It tests (intValue & 17) == 16 and then asks composer.D(); only if both hold does it call composer.U(). With intValue 16 the mask gives 16, so D() decides. With intValue 6 the mask gives 0, and with 17 it gives 17, so in both of those cases the content is drawn and D() is not asked. I leave the condition where it stands in each branch and replace only what the else side does. A shared helper for the condition is tempting, but it is one line in two places and pulling it out would not make the slots any clearer.

The icon role has one subtlety, which is the state read. The colour comes from getValue() on the stored state, with true giving s_2.b and false giving s_2.f. That read has to happen while the content is being composed, never in the constructor, or a toggled value would leave the old tint in place. The new method runs synchronously inside invoke, so the read still takes place on every pass that draws. With the description "Mute" and a state of true, h receives "Mute" as its second argument and a filter built from 5 and s_2.b, both before and after. The existing comment says that the state is read on every invoke, which is slightly too strong because a skipped pass does not reach it, so I word it as every draw.

Some comments have to follow the code. The class comment says that invoke casts content and state back, which stops being true once the two methods do it. The note on the painter constructor should drop its comparison with a phone number, since that is the misleading part. The comment on branch remains correct, because the default case still handles 1.

A test should pin the argument order first: build the String variant with two different strings and check that the call type arrives first and the phone number second. For the icon, it should flip the state between two drawn passes and expect the tint to follow. A pass with intValue 16 and D() returning true should call U() and draw nothing, in both roles. These checks probably need a stand-in composer and some way to observe the two drawing calls; at the least, the existing construction with two strings and a Function0 must go on compiling.

@@ -1,7 +1,7 @@
 /*
  * Packs two unrelated content lambdas into one class: the constructor chosen sets branch, and
- * invoke casts content and state back to that branch's types. Branch 0 calls CallHistoryScreen.
- * Branch 1 hands a painter and a tint chosen by a boolean state to I3.b_2.h.
+ * invoke decides whether to skip or to draw. Drawing is left to one method per branch, which casts
+ * content and state back to that branch's types: showCallHistory for 0, showTintedIcon for 1.
  */
 package app.calllog.ui;
 
@@ -27,25 +27,36 @@
      * default case handles 1.
      */
     public final int branch;
+    /**
+     * Never the phone number, despite the name. Branch 0: the call type. Branch 1: the description.
+     */
     public final String number;
+    /**
+     * Branch 0: the phone number, a String. Branch 1: the painter, a q0.b_2.
+     */
     public final Object content;
+    /**
+     * Branch 0: the action, a Function0. Branch 1: the boolean state, an R.a0_2.
+     */
     public final Object state;
 
-    public BottomSheetContent(String str, String str2, Function0 action) {
+    /**
+     * Content of the call history sheet. Both strings have the same type, so mind their order.
+     */
+    public BottomSheetContent(String callType, String phoneNumber, Function0 action) {
         this.branch = 0;
-        this.number = str;
-        this.content = str2;
+        this.number = callType;
+        this.content = phoneNumber;
         this.state = action;
     }
 
     /**
-     * Here number holds a description string rather than a phone number, and it is passed as the
-     * second argument of I3.b_2.h.
+     * Content of the icon button. The description is passed as the second argument of I3.b_2.h.
      */
-    public BottomSheetContent(q0.b_2 painterRes, String str, R.a0_2 mutableState) {
+    public BottomSheetContent(q0.b_2 painterRes, String description, R.a0_2 mutableState) {
         this.branch = 1;
         this.content = painterRes;
-        this.number = str;
+        this.number = description;
         this.state = mutableState;
     }
 
@@ -60,9 +71,7 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    String str = (String) content;
-                    Function0 action = (Function0) state;
-                    CallHistoryKt.CallHistoryScreen(this.number, str, action, composer, 0);
+                    showCallHistory(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,17 +83,35 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    q0.b_2 painterRes = (q0.b_2) content;
-                    Modifier modifier = androidx.compose.foundation.layout.d_2.j(e0.m_2.y, 25);
-                    // True selects s_2.b and false selects s_2.f. The state is read on every
-                    // invoke of this branch, so a changed value gives a different tint on the next
-                    // call.
-                    long color = ((Boolean) ((R.a0_2) state).getValue()).booleanValue() ? s_2.b : s_2.f;
-                    l0.l_2 colorFilter = new l0.l_2(5, color);
-                    I3.b_2.h(painterRes, this.number, modifier, null, null, 0.0f, colorFilter, composer, 384, 56);
+                    showTintedIcon(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws branch 0. CallHistoryScreen takes the call type first and the phone number second.
+     */
+    private void showCallHistory(Composer composer) {
+        String callType = this.number;
+        String phoneNumber = (String) this.content;
+        Function0 action = (Function0) this.state;
+        CallHistoryKt.CallHistoryScreen(callType, phoneNumber, action, composer, 0);
+    }
+
+    /**
+     * Draws branch 1: the painter, tinted by the current value of the boolean state.
+     */
+    private void showTintedIcon(Composer composer) {
+        q0.b_2 painterRes = (q0.b_2) this.content;
+        String description = this.number;
+        R.a0_2 mutableState = (R.a0_2) this.state;
+        Modifier modifier = androidx.compose.foundation.layout.d_2.j(e0.m_2.y, 25);
+        // True selects s_2.b and false selects s_2.f. The state is read on every draw, so a
+        // changed value gives a different tint on the next one.
+        long color = ((Boolean) mutableState.getValue()).booleanValue() ? s_2.b : s_2.f;
+        l0.l_2 colorFilter = new l0.l_2(5, color);
+        I3.b_2.h(painterRes, description, modifier, null, null, 0.0f, colorFilter, composer, 384, 56);
+    }
 }
